SUCCESFULL_MESSAGES is meant to give the success text for a deploy type, but it answers for only two of them, the SMS proxy and the adaptors mapping tables. Looking up any other deploy type declared in the same interface, such as views or code tables, gives null, so a deploy that worked has no message to show. The two texts that do exist misspell the last word as "Successfuly".

Every deploy type declared there should have its own success message, worded like the present two, and all of them, including those two, should read "Successfully".

SUCCESFULL_MESSAGES is filled once, by getMessagesMap in the nested initializer class, and that method puts exactly two entries: one under SMS_PROXY_DEPLOY and one under TYPE_ADAPTORS_MAPPING_TABLES_DEPLOY. The comment above the map creation admits that a lookup for anything else, with TYPE_VIEWS_DEPLOY as its example, returns null. The header describes the map as success messages keyed by deploy type, so a reader expects it to answer for deploy types in general. The gap is therefore in the data, not in the way the map is looked up.

Two concrete inputs show it. With the present lines, SUCCESFULL_MESSAGES.get("CodeTablesDeploy"), which is the value of TYPE_CODE_TABLES_DEPLOY, gives null. SUCCESFULL_MESSAGES.get("SmsProxyDeploy") gives "Sms Proxy Deployed Successfuly", with one l missing. After the change the first gives "Code Tables Deployed Successfully" and the second gives "Sms Proxy Deployed Successfully". Both results come straight from the entries, since the keys are plain string constants and nothing else touches the map while it is being built.

What a null does further along depends on the code that reads the map, which I have to check rather than assume. Probably the value ends up in a message for whoever started the deploy, and then null means either an empty confirmation or the literal word null. Neither tells the user that the deploy went through. Whatever the reader does with it, a map that claims to hold success messages should have one for each type this interface itself declares.

One alternative is to leave the map as it is and have each reader fall back to a general text when the lookup gives null. That spreads the wording over every place that reads the map, and it loses the part of the message that says what was deployed. Another is to derive the text from the key, by splitting "CodeTablesDeploy" at its capitals. That goes wrong for keys with runs of capitals, such as those for institution URLs, and it does not reproduce the existing "Adaptors Mapping tables". Explicit entries are duller but exact.

Since every message has the same ending, I do not want to type it sixteen times. The misspelling already stands in both present texts, which is what copying a full sentence from one line to the next leads to. A small private method in initializer takes the map, the deploy type and the name of what was deployed, and appends " Deployed Successfully" itself. The ending is then spelled in a single place, and each entry shows only the two things that really differ between types.

The spelling of the two present messages changes as a result, and that is a visible difference, so it belongs in the request and not as a silent side effect. The rest of those texts stays: "Sms Proxy" and "Adaptors Mapping tables" keep their words and their capitals, including the small t in "tables". For the new mapping table entries I follow that same casing, so normalization and OPAC mapping tables read like the adaptors one. It would be wise to search for code that compares against the old misspelled text, though such a comparison seems unlikely.

The other difference a caller can notice is that get now returns a string where it used to return null, and that the map holds sixteen entries in place of two. Code that uses a null result to mean "this type has no message, say nothing" would start to show one. That is the outcome being asked for, but it is worth a look at the readers of the map before release. The field keeps its name, odd spelling included, and its type, so code that refers to it still compiles.

A lookup for a string that is not among these deploy types still gives null. I keep that on purpose, because an unknown key is probably a mistake on the caller's side, and a cheerful success text for it would hide the mistake. The interface also extends another one of the same simple name in the parent package. If that one declares deploy types of its own, they are not covered here, and the new comments speak only of the types declared in this interface so that they do not promise more.

Initialization order needs a moment's thought, because the map is a field of the interface and the entries refer to other fields of the same interface. The deploy type names are String constants set from literals, so the compiler puts their values in directly and they can never be seen unset. The new method is static and private in the same nested class as getMessagesMap and keeps no state. Calling it while the interface's fields are being set up is as safe as the present put calls are.

Several comments become false and have to move along with the entries. The one on SMS_PROXY_DEPLOY calls it one of the two keys in the map, which no longer holds, although its remark about the missing TYPE_ prefix does. The comment in getMessagesMap says there are only two entries and names views as a missing type. The one on initializer speaks of a single static method. I also want the header and the field itself to state what the map now covers.

The deeper cause is that nothing beside the deploy type constants hints that a message is expected for each of them, so a new type is easily added without one. A note at the head of that group, pointing to the map, is a cheap reminder at the spot where the next type will be declared. I considered an array of all types to check the map against, but that would be one more list to forget, and it would add a public name to an interface that other code can see.

A test should look up every deploy type constant declared here and assert a message that is not null and ends in "Deployed Successfully". It should pin the full text for the SMS proxy and for the adaptors mapping tables, as those are the two whose wording existed before, and for one new type such as code tables. A last assertion that an unknown key still gives null fixes the boundary. If the test collects the constants by reflection, it has to remember that SMS_PROXY_DEPLOY lacks the TYPE_ prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys shared by deploy code: target deployer names, module codes, deploy type
  * names, sub-system names and deploy parameter keys, plus a map of success messages keyed by
- * deploy type. It extends the interface of the same simple name in the parent package, so both
- * sets of constants are visible through this one.
+ * deploy type, which has a message for every deploy type declared here. It extends the interface
+ * of the same simple name in the parent package, so both sets of constants are visible through
+ * this one.
  */
 package com.meltevio.common.deploy.impl;
 
@@ -35,6 +36,7 @@
 	public static final String[] MODULES = {MODULE_BE, MODULE_FE, MODULE_SE};
 
 	// deploy types
+	// (each type declared here needs its own success message, see SUCCESFULL_MESSAGES below)
 	public static final String TYPE_CODE_TABLES_DEPLOY = "CodeTablesDeploy";
 	public static final String TYPE_DELIVERY_SETTINGS_DEPLOY = "DeliverySettingsDeploy";
 	public static final String TYPE_NORMALIZATION_RULES_DEPLOY = "NormalizationRulesDeploy";
@@ -45,8 +47,8 @@
 	public static final String TYPE_NORMALIZATION_MAPPING_TABLES_DEPLOY = "NormalizationMappingTablesDeploy";
 	public static final String TYPE_ADAPTORS_MAPPING_TABLES_DEPLOY = "AdaptorsMappingTablesDeploy";
 	/**
-	 * Unlike the other deploy types this name has no TYPE_ prefix, and it is one of the two keys
-	 * in SUCCESFULL_MESSAGES.
+	 * Unlike the other deploy types this name has no TYPE_ prefix. It is a deploy type all the
+	 * same, and has its message in SUCCESFULL_MESSAGES like the others.
 	 */
 	public static final String SMS_PROXY_DEPLOY = "SmsProxyDeploy";
 	public static final String TYPE_RTA_NORMALIZATION_RULES_DEPLOY = "RtaNormalizationRulesDeploy";
@@ -91,21 +93,47 @@
 	public static final String ONLY_AZ_SCOPES = "onlyAZ" ;
 	
 	// deploy messages 
+	/**
+	 * The message to show after a successful deploy, keyed by deploy type. Every deploy type
+	 * declared in this interface has an entry; a lookup for any other string returns null.
+	 */
 	public static final Map<String, String> SUCCESFULL_MESSAGES = initializer.getMessagesMap();
 	
 	/**
-	 * A class nested in an interface is implicitly public and static, and its static method builds
+	 * A class nested in an interface is implicitly public and static, and its static methods build
 	 * the message map when the interface's fields are initialized.
 	 */
 	class initializer {
 		
 		private static Map<String, String> getMessagesMap() {
-			// The map holds only the two entries put below, so a lookup for any other deploy type,
-			// such as TYPE_VIEWS_DEPLOY, returns null.
+			// One entry for each deploy type declared in this interface, in order of declaration.
+			// A type that is left out here returns null on lookup.
 			Map<String, String> messagesMap = new HashMap<String, String>();
-					messagesMap.put(SMS_PROXY_DEPLOY, "Sms Proxy Deployed Successfuly");
-					messagesMap.put(TYPE_ADAPTORS_MAPPING_TABLES_DEPLOY, "Adaptors Mapping tables Deployed Successfuly");
-					return messagesMap;
+			addMessage(messagesMap, TYPE_CODE_TABLES_DEPLOY, "Code Tables");
+			addMessage(messagesMap, TYPE_DELIVERY_SETTINGS_DEPLOY, "Delivery Settings");
+			addMessage(messagesMap, TYPE_NORMALIZATION_RULES_DEPLOY, "Normalization Rules");
+			addMessage(messagesMap, TYPE_SCOPES_DEPLOY, "Scopes");
+			addMessage(messagesMap, TYPE_VIEWS_DEPLOY, "Views");
+			addMessage(messagesMap, TYPE_DATA_SOURCE_DEPLOY, "Data Source");
+			addMessage(messagesMap, TYPE_SEARCH_ENGINE_CONFIG_DEPLOY, "Search Engine Config");
+			addMessage(messagesMap, TYPE_NORMALIZATION_MAPPING_TABLES_DEPLOY, "Normalization Mapping tables");
+			addMessage(messagesMap, TYPE_ADAPTORS_MAPPING_TABLES_DEPLOY, "Adaptors Mapping tables");
+			addMessage(messagesMap, SMS_PROXY_DEPLOY, "Sms Proxy");
+			addMessage(messagesMap, TYPE_RTA_NORMALIZATION_RULES_DEPLOY, "Rta Normalization Rules");
+			addMessage(messagesMap, TYPE_RTA_SETTITNGS_DEPLOY, "Rta Settings");
+			addMessage(messagesMap, TYPE_OPAC_MAPPING_TABLES_DEPLOY, "Opac Mapping tables");
+			addMessage(messagesMap, TYPE_INSTITUTION_IP_DEPLOY, "Institution IP");
+			addMessage(messagesMap, TYPE_INSTITUTION_BASE_URLS_DEPLOY, "Institution Base URLs");
+			addMessage(messagesMap, TYPE_INSTITUTION_PDS_URLS_DEPLOY, "Institution PDS URLs");
+			return messagesMap;
+		}
+
+		/**
+		 * Puts the success message of one deploy type into the map. The ending is the same for
+		 * all types and is added here, so callers pass only the name of what was deployed.
+		 */
+		private static void addMessage(Map<String, String> messagesMap, String deployType, String deployedName) {
+			messagesMap.put(deployType, deployedName + " Deployed Successfully");
 		}
 		
 	}
